The prismatic ring healing procedure is hard to follow. It checks "is this a living entity" about seven separate times, and it nests the effect and cooldown checks inside each other. It also counts the worn rings by bumping the synced prismatic_ring_bonus variable once per ring, which resends the player variables on every step. Its fallback values of -1 can never be reached.

I would like the logic flattened into one straight path. Once the count is known it should be stored and synced a single time. The heal amount, the cooldown timing and the cap at max health must stay exactly as they are.

Today the private execute method first returns on a null entity. It then tests `entity instanceof LivingEntity` for the effect check, again for the cooldown check, again for adding the cooldown, again before the Curios lookup, and three more times while building the health value. Every one of those tests is redundant after the first. Only a LivingEntity can have PRISMATIC_RING_EFFECT, so an entity that is not living never gets past the outer if. The `-1` fallbacks in the health expression are therefore dead code. So is the unused `_stk` local inside the forEach, which reads the stack and never touches it.

The counting itself is the more awkward part. The bonus is set to zero and synced. Then, for every SlotResult that findCurios returns, the method re-reads the player variables, writes the old value plus one and syncs again. With two rings that is three syncs to arrive at a value that is only ever read once, a few lines later, by setHealth. The intermediate values 0 and 1 have no meaning to anyone. The comment says the reset exists so the bonus "matches the rings worn now instead of piling up across triggers". Computing the count directly and assigning it serves that purpose more plainly.

My plan is to start with a single pattern match: if the entity is not a LivingEntity, return. That covers the null case too, since instanceof is false for null. Next comes one guard that returns when the effect is missing or the cooldown is present. That replaces the two nested ifs and leaves the rest of the method at one level of indentation. The cooldown is still added only when `!_livingEntity.level().isClientSide()`, with the same 200-tick MobEffectInstance and the same flags. It is still added before the healing, so the existing comment about later pickups failing the check stays true. I just move it into the flattened code.

For the count I take the list that `findCurios(_livingEntity, PigletStructuresModItems.PRISMATIC_RING.get())` already returns and use its size. That list is what the forEach iterates today, one increment per element, so its size is exactly the value the loop ends on. One assignment and one syncPlayerVariables call replace the reset plus the per-ring updates.

I also considered keeping the loop and summing into a local before a single write. That is more code for the same number, and it keeps a lambda whose only job is counting. Using the list size is the smaller and clearer choice.

The health line becomes `Math.min(_livingEntity.getHealth() + bonus, _livingEntity.getMaxHealth())`, still cast to float. The bonus is still read back through entity.getData after the sync, just as before. The ordering is otherwise the same: cooldown, then the bonus write, then the heal. As in the present code, the bonus write and the heal are not restricted to the server side. I leave that alone, because changing it is a behaviour change and this is only a cleanup. The ItemStack import existed only for the discarded `_stk` local, so it goes once that local is gone. The public two-argument execute and the event handler do not change.

Here are some examples. A player with the effect, no cooldown, two rings and 15 of 20 health: today the bonus goes 0, 1, 2 with three syncs, and health becomes min(15 + 2, 20) = 17. In the new code the bonus is set to 2 with one sync, and health is again 17. The same player at 19.5 health ends at 20 both ways. A player with the effect but no rings worn gets a bonus of 0 either way, and health is unchanged. A player who already has PRISMATIC_RING_COOLDOWN gets no cooldown refresh, no variable change and no heal, both before and after. The same is true of a player without PRISMATIC_RING_EFFECT.

There is one observable difference. Clients that listen for player variable syncs receive one message per trigger instead of one plus one per ring, and they no longer briefly see the bonus at 0 or at partial counts. The final synced value is identical.

A test should pin down several cases with the effect present and no cooldown. With zero, one and two rings, the resulting health should be the old health plus the ring count, capped at max health, and prismatic_ring_bonus should equal the count afterwards. A second pickup within 200 ticks should leave health and the bonus untouched. It should also be confirmed that a player missing the effect is not healed and gets no cooldown.

@@ -15,7 +15,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,36 +38,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a living entity can carry the ring effects, so anything else (including null) stops here.
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PigletStructuresModMobEffects.PRISMATIC_RING_EFFECT) : false) {
-			if (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.hasEffect(PigletStructuresModMobEffects.PRISMATIC_RING_COOLDOWN) : false)) {
-				// The cooldown is added before healing, so any further pickup within 200 ticks
-				// fails the check above. It is added only on the server side.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.PRISMATIC_RING_COOLDOWN, 200, 0, false, false));
-				{
-					// The bonus is reset to zero before counting, so it matches the rings worn now
-					// instead of piling up across triggers.
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.prismatic_ring_bonus = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, PigletStructuresModItems.PRISMATIC_RING.get()).forEach(_slotResult -> {
-						ItemStack _stk = _slotResult.stack();
-						{
-							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-							_vars.prismatic_ring_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).prismatic_ring_bonus + 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					});
-				// Example: with two rings and 15 of 20 health the result is 17. At 19.5 health it
-				// is capped at 20.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) Math.min((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getHealth() : -1) + (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).prismatic_ring_bonus),
-							(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMaxHealth() : -1)));
-			}
+		if (!_livingEntity.hasEffect(PigletStructuresModMobEffects.PRISMATIC_RING_EFFECT) || _livingEntity.hasEffect(PigletStructuresModMobEffects.PRISMATIC_RING_COOLDOWN))
+			return;
+		// The cooldown is added before healing, so any further pickup within 200 ticks
+		// fails the check above. It is added only on the server side.
+		if (!_livingEntity.level().isClientSide())
+			_livingEntity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.PRISMATIC_RING_COOLDOWN, 200, 0, false, false));
+		{
+			// The bonus is recounted from the rings worn now instead of piling up across
+			// triggers, and it is synced once with the final count.
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.prismatic_ring_bonus = CuriosApi.getCuriosHelper().findCurios(_livingEntity, PigletStructuresModItems.PRISMATIC_RING.get()).size();
+			_vars.syncPlayerVariables(entity);
 		}
+		// Example: with two rings and 15 of 20 health the result is 17. At 19.5 health it
+		// is capped at 20.
+		_livingEntity.setHealth((float) Math.min(_livingEntity.getHealth() + entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).prismatic_ring_bonus, _livingEntity.getMaxHealth()));
 	}
 }
